Resizing throws a NullPointerException on every mouse event over the resizable pane or its separator when the pane cannot map scene coordinates into its own space, for example while it is scaled to zero. Such events should be ignored without errors, and the height should not jump.

Every handler except `mouseReleased` gets the pointer position through `regionY`, which calls `region.sceneToLocal(...)` and then `.getY()` on the result. JavaFX returns null from `sceneToLocal` when the node's transform cannot be inverted, for example a zero scale during an animation. So `isInDraggableZone`, `mousePressed` and `mouseDragged` all throw a NullPointerException in that state. Because the separator's handlers also convert through the region, moving the pointer over the separator fails the same way. Right now a region scaled to zero on Y produces an exception on every mouse move over either node, and the drag never starts.

I want `regionY` to return `Double.NaN` when no local point exists, and the callers to treat NaN as "no usable position". I prefer this to catching the exception in each handler: only one call can fail, and NaN fits the arithmetic the callers already do. `isInDraggableZone` needs no change. `NaN > height - RESIZE_MARGIN` is false, so a press is ignored and `mouseOver` shows the default cursor.

`mouseDragged` does need an explicit guard. Without it, a NaN `mousey` makes `newHeight` NaN, and `newHeight > MIN_HEIGHT` is false for NaN, so the ternary would pin the min height to 300. A pane at 600 px would drop to 300 on one bad event. With the guard the handler returns early and leaves both the min height and the stored `y` alone. When the transform becomes invertible again, the next drag event continues from the last good `y`. `mousePressed` stays as it is, because it only reads `regionY` after `isInDraggableZone` has passed, and that cannot happen for NaN. Using the result needs an import for `Point2D`.

A test should set `scaleY` to 0 on the region and fire press, move and drag events on both the region and the separator. It should check that nothing is thrown and the min height stays unchanged. A second case should start a drag at normal scale, send one event while the scale is zero, and check that the min height does not fall to 300.

@@ -6,6 +6,7 @@
  */
 package com.dorvevik.uploader.ui.item.helper;
 
+import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.control.Separator;
 import javafx.scene.input.MouseEvent;
@@ -66,6 +67,11 @@
 		}
 
 		double mousey = regionY(event);
+		if (Double.isNaN(mousey)) {
+			// No usable pointer position: keep the current min height and last y instead of
+			// letting NaN pin the region to the floor.
+			return;
+		}
 		// Grows by the pointer's movement since the last event: min height 400, last y 395 and
 		// pointer at 420 give 425.
 		double newHeight = region.getMinHeight() + (mousey - y);
@@ -92,6 +98,9 @@
 	}
 
 	private double regionY(MouseEvent event) {
-		return region.sceneToLocal(event.getSceneX(), event.getSceneY()).getY();
+		// sceneToLocal gives null when the region's transform cannot be inverted, e.g. while it is
+		// scaled to zero; report that as NaN so the handlers can ignore the event.
+		Point2D local = region.sceneToLocal(event.getSceneX(), event.getSceneY());
+		return local == null ? Double.NaN : local.getY();
 	}
 }
